Callers have no way to check a custom jitter-buffer delay before passing it in. The accepted range is private, and the only signal is an exception from setMinDelay. Callers such as settings screens need to read the bounds and validate a value up front.

Today the range for a custom minimum delay lives in two private constants, MIN_JITTER_BUFFER_MIN_DELAY (0) and MAX_JITTER_BUFFER_MIN_DELAY (10000). The only place they are used is inside setMinDelay, which throws IllegalArgumentException when a CustomJitterBufferDelay falls outside them. The CUSTOM factory deliberately validates nothing, so CUSTOM(20000) builds and only fails later when it is set. A caller that takes a delay from user input therefore has two poor options. It can hard-code its own copy of 0 and 10000, or it can wrap setMinDelay in a try/catch and use the exception as a validation result.

My plan is to make both constants public and add a static predicate that reports whether a millisecond value lies inside the inclusive range. setMinDelay will then call that same predicate, so the check that callers run and the check that throws cannot drift apart. I am keeping the factory lenient and leaving the exception in place, because the comment on CUSTOM documents that it validates nothing and callers may depend on building out-of-range values. Changing the constants from private to public keeps their names and values, so nothing that compiles today breaks.

The predicate has to keep both ends inclusive, exactly as the existing condition does. The current code throws when the value is greater than MAX or less than MIN, and the new test is the negation of that. With the new lines, isValidCustomDelay(0) and isValidCustomDelay(10000) return true, and -1 and 10001 return false. setMinDelay(CUSTOM(10001)) still throws with the same message text, "must be between 0 and 10k". setMinDelay(CUSTOM(250)), which the stage test uses, is still stored as before. Preset delays still bypass the check entirely.

A test should pin down the four boundary values on the predicate. It should also assert that setMinDelay accepts exactly the values the predicate accepts.

@@ -80,8 +80,19 @@
     /**
      * Both bounds are inclusive: 0 and 10000 are accepted, -1 and 10001 throw.
      */
-    private static final int MIN_JITTER_BUFFER_MIN_DELAY = 0; // 0 ms
-    private static final int MAX_JITTER_BUFFER_MIN_DELAY = 10000; // 10000 ms (10s)
+    public static final int MIN_JITTER_BUFFER_MIN_DELAY = 0; // 0 ms
+    public static final int MAX_JITTER_BUFFER_MIN_DELAY = 10000; // 10000 ms (10s)
+
+    /**
+     * Checks whether a custom delay would be accepted by setMinDelay, so callers can validate
+     * input before building a CUSTOM delay.
+     *
+     * @param delayInMS The candidate minimum delay in MS
+     * @return true if delayInMS lies within the inclusive bounds
+     */
+    public static boolean isValidCustomDelay(final int delayInMS) {
+        return delayInMS >= MIN_JITTER_BUFFER_MIN_DELAY && delayInMS <= MAX_JITTER_BUFFER_MIN_DELAY;
+    }
 
     /**
      * @noinspection unused
@@ -102,7 +113,7 @@
         if (minDelay instanceof JitterBufferConfiguration.CustomJitterBufferDelay) {
             final var customMinDelay = (JitterBufferConfiguration.CustomJitterBufferDelay) minDelay;
 
-            if (customMinDelay.delayInMS > MAX_JITTER_BUFFER_MIN_DELAY || customMinDelay.delayInMS < MIN_JITTER_BUFFER_MIN_DELAY)
+            if (!isValidCustomDelay(customMinDelay.delayInMS))
                 throw new IllegalArgumentException("minDelay provided (" + customMinDelay.delayInMS + ") must be between " + MIN_JITTER_BUFFER_MIN_DELAY + " and 10k");
         }
 
